On the payment failure screen, the retry button can be tapped again while a payment request it started is still running. Each tap starts another signing request for the same order. Retry should be blocked until the current attempt reports back, and allowed again if it fails.

Today the `tv_pay_faile` branch of `onViewClicked` reads the stored pay type and calls either `requestAliSign` or `requestWxSign` with the current order id. Nothing stops the same branch from running again while that request is in flight. A second tap asks for another signature for the same order and may open a second payment sheet. The outcome comes back through the `StateListener` callbacks. `onStateStart` leaves the screen, and `onStateEnd` shows the failure panel again, so `onStateEnd` is probably the "this attempt is over and failed" signal. That still has to be checked against `PayManager`.

The simplest answer is to disable the retry button itself while a request is pending. A disabled view gets no clicks, so no separate busy flag is needed, and the user also sees that the action is unavailable. I could keep a boolean and return early from the click handler. That would leave the button looking tappable, though, and it would add state that mirrors what the view can already express. The fragment has no reference to the button yet, so I bind `tv_pay_faile` alongside the two layouts. It is typed as `View`, which is already imported and is all `setEnabled` needs.

The button must be disabled only when a request actually starts. If the pay type is neither "1" nor "2", no request is made, and the button has to stay usable. I disable it just before the request call so that a callback fired synchronously from inside the request is not overwritten afterwards. `onStateEnd` turns the button back on next to where it shows the failure panel. `onStateStart` needs nothing because it calls `goBack()`.

Example: with pay type "1", today two quick taps make two `requestAliSign` calls. With the change, the first tap disables the button and the second tap does nothing, until `onStateEnd` re-enables it. With pay type "3", both today and after the change no request is made and the button stays enabled. A test should pin down those two cases and the re-enable on `onStateEnd`.

@@ -24,6 +24,8 @@
     LinearLayout mLlPaySuccess;
     @Bind(R.id.ll_pay_faile)
     LinearLayout mLlPayFaile;
+    @Bind(R.id.tv_pay_faile)
+    View mTvPayFaile;
 
     private String payStatus;
 
@@ -76,8 +78,11 @@
                 String payType = UserModel.getInstance().getPayType();
                 presenter.setPayType2(payType);
                 if (payType.equals("1")) {
+                    // block repeated retries until this attempt reports back
+                    mTvPayFaile.setEnabled(false);
                     presenter.requestAliSign(UserModel.getInstance().getOrderId());
                 } else if (payType.equals("2")) {
+                    mTvPayFaile.setEnabled(false);
                     presenter.requestWxSign(UserModel.getInstance().getOrderId());
                 }
                 break;
@@ -96,5 +101,6 @@
     @Override
     public void onStateEnd() {
         mLlPayFaile.setVisibility(View.VISIBLE);
+        mTvPayFaile.setEnabled(true);
     }
 }
